The complaint tests check that the property screen opens the right pages, but they do not pin down who the served pages belong to. Nothing checks that the user's own list leaves out other people's complaints. Nothing shows that the same address serves a different list once another user logs in. If no cookie is stored, a check on the page fails without saying why. The owner test also never confirms that the first entry stays closed for owners too. The class should cover these cases, so that a break in how the user is identified shows up directly.

Today the class has three tests. The first logs in as the owner and follows the complaint entry to the type=ALL list, checking which seeded complaints appear. The second logs in as user 1, builds the web page screen by hand on the address without type=ALL, and follows the bottom button to the add page. The third checks the two refusal toasts a member gets. Each test that reads a page goes through page(), which fetches the address over HTTP and passes on whatever CookieManager holds for it.

That last point is the weak spot. page() calls CookieManager.getInstance().getCookie(url) and hands the result straight to setRequestProperty. If the screen stored no cookie for that address, the server gets a request with no user. The later assertTrue on the page content then fails as if the server had returned the wrong list, when the real cause is a missing cookie. I want page() to read the cookie first, assert it is not null with a message naming the url, and only then send it. For the address base plus app/complaint/queryComplaintList.do with no cookie, the failure then reads "no cookie stored for" followed by that address, instead of a bare assertion error on some Chinese string.

This adds a check; it loosens none. Every current call to page() happens after a SingleWebviewActivity has been built for the same app/complaint path, so those calls should still find a cookie. The add page lives under the same directory as the list, so a path-scoped cookie probably covers both. I need assertNotNull in the static imports for this.

The bigger gap is in what the pages are shown to contain. The community list is checked for both inclusion and exclusion: it holds 夜间施工噪音 and not 车位被占. The user's own list is only checked for inclusion. The second test asserts that it contains 垃圾未及时清运 and nothing more. A server that ignored the missing type=ALL and returned the whole community would pass that test. The distinction the screen draws by exact url match, own list against everything, is never shown to matter on the server side.

So I want a test that logs in as user 1, opens the own list and checks three things. The page contains 垃圾未及时清运. It does not contain 夜间施工噪音, which the first test's comment marks as another owner's complaint in community 1. It does not contain 车位被占, which belongs to community 2. User 1 is not an owner, because the third test shows the member refusal for them. So the owner's complaint cannot be user 1's own, and its absence is a fair expectation.

Building the own-list screen by hand is now needed in several places. The second test already does it inline: an AdsBean titled 我的投诉, the url without type=ALL, packed into a Bundle and an Intent. Rather than copy those six lines into each new test, I will pull them into a helper next to open() that returns the built SingleWebviewActivity. The second test then calls it. Its comment shrinks to the part that still matters, that the address lacks type=ALL so the bottom button shows. While I am there, the second test should also assert that the title reads 我的投诉 and that the loaded url is exactly the own-list address. The test sets both values but never checks that the screen shows them, even though the first test makes the matching checks for the entry it follows.

The next gap is the central claim in the class's opening comment: the HTML reflects the user the screen set up. No test shows that. Every page check runs under a single login, so a server that ignored the cookie and always served one fixed user would pass as long as that user happened to be the right one. A test should fetch the same address under two logins and see different lists.

Concretely, I log in as user 1, open the own list, note the loaded url and confirm 垃圾未及时清运 is there. Then I log in as user 6 and open the own list again. I check that the loaded url is the same string, and that the page at that url no longer contains 垃圾未及时清运. As a further check under the new user, 夜间施工噪音 must be missing from user 6's own list, since it is another owner's complaint. It must still be present at the same url with ?type=ALL appended, which mirrors the first test's community list. So the one address base plus queryComplaintList.do gives a list with 垃圾未及时清运 under user 1 and one without it under user 6.

This test relies on the screen rewriting the cookie when it is built after the second login. The class comment says page() sends the cookies the screen set up, so that is probably what happens. If it turns out the cookie from the first login lingers, this test is exactly where that would surface. With the new assertNotNull in page(), a missing cookie would be reported as such rather than as a wrong list.

I also considered fetching a page with no cookie at all and checking how the server answers. That is about access rather than about which user's list is shown, and it is not what the screen does, so I leave it out.

The owner's path through the service screen has one hole of its own. The third test shows that the first entry gives 暂未开通，敬请期待 to a member and starts nothing. The owner test never touches that entry, so a change that opened it for owners only, or made it start a screen, would go unnoticed. At the end of the owner test, after the third entry's started activity has been taken from the queue, I reset the toasts and click serviceperty_but1. Then I assert the same toast text and that getNextStartedActivity returns null. Because the queue was just drained by the previous check, null here really means the first entry started nothing.

Finally, the add button's visibility is decided by the url match, not by user type. The member test shows it, but the owner's own list has never been opened. I add a test for user 6 that opens the own list and checks three things. The bottom button is visible. Clicking web_submit switches the title to 新增投诉 and the loaded url to the toAddComplaint.do address, with the button gone. The served add page carries the form that posts to addComplaint.do. This fixes that the switch works the same for both kinds of user, and the form fetch also passes the new cookie check under the owner.

Nothing here changes what the screens or the server do, and no existing assertion is dropped or weakened. The class's opening comment stays accurate: page() still fetches the address itself with the stored cookies, and every test still logs in first. The one comment that would become stale is the one in the second test describing the hand-built AdsBean. That description now belongs on the helper, so I move it there.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,19 @@
 		return Robolectric.buildActivity(ServicePropertyActivity.class).setup().get();
 	}
 
+	/**
+	 * The web page screen opened on the user's own complaint list: built by hand with the address
+	 * lacking type=ALL, which the screen matches exactly as the user's own list.
+	 */
+	private static SingleWebviewActivity openOwnList() {
+		AdsBean mine = new AdsBean();
+		mine.title = "我的投诉"; // as the "mine" tab opens it
+		mine.url = server.baseUrl() + "app/complaint/queryComplaintList.do";
+		Bundle extras = new Bundle();
+		extras.putSerializable("adb", mine);
+		return Robolectric.buildActivity(SingleWebviewActivity.class, new Intent().putExtras(extras)).setup().get();
+	}
+
 	private static String loadedUrl(SingleWebviewActivity w) {
 		// getLastLoadedUrl is the address last passed to the WebView; nothing is fetched or
 		// rendered.
@@ -76,10 +90,14 @@
 
 	/** The page at the url as the web view gets it, with the cookies the screen set. */
 	private static String page(String url) throws Exception {
+		String cookie = CookieManager.getInstance().getCookie(url);
+		// Without a cookie the server would not know the user, and a check on the page would fail
+		// for a reason unrelated to what it tests; this names the cause instead.
+		assertNotNull("no cookie stored for " + url, cookie);
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		// Sends the cookies the screens stored for this address, through which the server knows
 		// the user.
-		c.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(url));
+		c.setRequestProperty("Cookie", cookie);
 		try (InputStream in = c.getInputStream()) {
 			// The whole body is read and decoded as UTF-8. A non-2xx answer throws from
 			// getInputStream instead.
@@ -118,20 +136,21 @@
 		// The third entry opens the repair screen.
 		a.findViewById(R.id.serviceperty_but3).performClick();
 		assertEquals(PropertyFixActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+
+		// The first entry is not open for an owner either: it only toasts and starts nothing.
+		ShadowToast.reset();
+		a.findViewById(R.id.serviceperty_but1).performClick();
+		assertEquals("暂未开通，敬请期待", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
 	public void theUsersOwnComplaintListsBottomButtonSwitchesToTheAddPage() throws Exception {
 		Login.as("13800000001");
-		// Built by hand with the address lacking type=ALL, which the screen matches exactly as the
-		// user's own list, so the bottom button shows.
-		AdsBean mine = new AdsBean();
-		mine.title = "我的投诉"; // as the "mine" tab opens it
-		mine.url = server.baseUrl() + "app/complaint/queryComplaintList.do";
-		Bundle extras = new Bundle();
-		extras.putSerializable("adb", mine);
-		SingleWebviewActivity w = Robolectric.buildActivity(SingleWebviewActivity.class, new Intent().putExtras(extras))
-				.setup().get();
+		// The address lacks type=ALL, so the bottom button shows.
+		SingleWebviewActivity w = openOwnList();
+		assertEquals("我的投诉", title(w));
+		assertEquals(server.baseUrl() + "app/complaint/queryComplaintList.do", loadedUrl(w));
 		assertEquals(View.VISIBLE, w.findViewById(R.id.web_bottom_btn).getVisibility());
 		assertTrue(page(loadedUrl(w)).contains("垃圾未及时清运"));
 
@@ -160,4 +179,46 @@
 		// Neither refusal starts a screen.
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
+
+	@Test
+	public void theOwnListHoldsOnlyTheUsersOwnComplaints() throws Exception {
+		Login.as("13800000001");
+		String html = page(loadedUrl(openOwnList()));
+		assertTrue(html.contains("垃圾未及时清运"));
+		// Without type=ALL the list leaves out the rest of the community as well as other
+		// communities.
+		assertFalse(html.contains("夜间施工噪音")); // an owner's, in community 1
+		assertFalse(html.contains("车位被占")); // community 2's
+	}
+
+	@Test
+	public void theSameAddressServesTheListOfWhoeverIsLoggedInNow() throws Exception {
+		Login.as("13800000001");
+		String url = loadedUrl(openOwnList());
+		assertTrue(page(url).contains("垃圾未及时清运"));
+
+		// Opened again after logging in as user 6, the screen loads the same address, and the
+		// cookie it sets now names user 6, so user 1's complaint is gone from the list.
+		Login.as("13800000006");
+		SingleWebviewActivity w = openOwnList();
+		assertEquals(url, loadedUrl(w));
+		String html = page(url);
+		assertFalse(html.contains("垃圾未及时清运"));
+		// The other owner's complaint is in user 6's community list, not in user 6's own list.
+		assertFalse(html.contains("夜间施工噪音"));
+		assertTrue(page(url + "?type=ALL").contains("夜间施工噪音"));
+	}
+
+	@Test
+	public void anOwnersOwnListAlsoSwitchesToTheAddPage() throws Exception {
+		// The button follows the address, not the user type, so an owner gets it as a member does.
+		Login.as("13800000006");
+		SingleWebviewActivity w = openOwnList();
+		assertEquals(View.VISIBLE, w.findViewById(R.id.web_bottom_btn).getVisibility());
+		w.findViewById(R.id.web_submit).performClick();
+		assertEquals("新增投诉", title(w));
+		assertEquals(server.baseUrl() + "app/complaint/toAddComplaint.do", loadedUrl(w));
+		assertEquals(View.GONE, w.findViewById(R.id.web_bottom_btn).getVisibility());
+		assertTrue(page(loadedUrl(w)).contains("action=\"addComplaint.do\""));
+	}
 }
